The quotes screen's dialog routes (WhatsApp, share, copy, close) are each checked on one sample row between 3 and 7. The first and last quotes, and every row in between, never go through a dialog. The helpers are also looser than their comments claim. A row click that shows no new dialog quietly yields a dialog left over from an earlier tap. A tap or menu entry that starts two activities, or a menu entry that starts none, goes unnoticed. The tests should sweep every row and reject stale dialogs and stray or missing extra starts.

The screen under test has one central job: show a list of quotes and let the user send any one of them onward through a dialog. Today the tests cover that job through a handful of fixed rows. Row 3 checks the dialog's shape, row 4 the WhatsApp paths, row 5 sharing, row 6 copying and row 7 closing. That says the wiring works for those rows. It says nothing about row 0 or the last row, which are where an off-by-one in the click listener would first show. The listing test does pin both ends of the order by prefix, so I know what those two rows hold, but no test ever taps them. I want sweeps that send every quote through each route and compare the result with `quoteAt(row)`.

Before writing sweeps I have to look at the helpers they would lean on, because a sweep multiplies whatever slack the helpers have. `openDialog` performs an item click and returns `ShadowDialog.getLatestDialog()`. Its own comment says it expects the click to show a new dialog, but nothing checks that. If a click on some row showed nothing, the helper would hand back whatever dialog was latest before the click. In a sweep that is the previous row's dialog, already dismissed. `tapInDialog` would then click a control on that stale dialog. The assertion that the dialog is not showing would pass trivially, and for the close and copy routes the test could stay green while the screen is broken. So `openDialog` should remember the latest dialog before the click. After the click it should assert that the new latest dialog is non-null, is not the same object, and is showing.

The edge case there is the very first click of a test. Before it, `getLatestDialog` gives null, because no dialog exists yet. I assert non-null on the new dialog before comparing, so `assertNotSame(null, dialog)` is harmless. The check does assume the screen builds a fresh dialog per click rather than reusing one instance. The existing comment already states that expectation, and the back-key test already opens a second dialog for the same row, so I am only making an expectation that is already written down enforceable.

`tapInDialog` returns `getNextStartedActivity()`, which pops one intent off Robolectric's record. If a control started two activities, say a share that also fell through into the copy or WhatsApp branch, the second intent would sit unread in the record. That is worse in a sweep, because the next row's tap would read the leftover intent instead of its own. So after taking the first intent I pop again and require null. For copy and close, the first pop is already null and so is the second, which keeps `copyPutsTheQuoteOnTheClipboard` and `closeControlAndBackKeyCloseOnlyTheDialog` as they are.

`chooseMenuEntry` has the same looseness, with one extra gap. Every one of the four entries is expected to open something, yet a null intent would only surface later as a NullPointerException in the caller, not as a clear assertion. I assert the first started intent is non-null and the following pop is null. In `menuLinksOpenTheirPages` the helper is called three times in a row. Without the second check, a listener missing a break between privacy and rate could leave an extra intent queued that the next call then mistakes for its own. With it, the first call that starts two activities fails at once.

For the sweeps I need the row count, and I read it from the adapter through a small helper instead of writing 43 again. The listing test already pins 43 as a count. The sweeps only need to reach every row, and taking the bound from the adapter means a change to the list shows up once in the listing test rather than in every sweep.

The sweeps themselves follow the routes. One opens every row's dialog, checks that all four controls have click listeners, closes it with the close control, and finally checks that nothing at all was started. Another goes through share and copy for every row. It compares the send intent's action and text with the row's quote, then copies and compares the clipboard's first item. Doing both in one loop also shows that the clipboard is overwritten by each copy and does not keep an earlier row's text. A third installs WhatsApp and checks, for every row, that the send intent is bound to the `com.whatsapp` package and carries that row's quote. A fourth leaves WhatsApp absent and checks that every row falls back to the same store page as a new task.

The WhatsApp install steps currently live inline in `whatsAppGetsTheQuoteWhenInstalled`. I move them into a private helper so the installed sweep does not copy the component, the launcher filter and the two shadow package manager calls. The existing test then calls the helper and keeps every assertion it has. The helper has to declare `throws Exception`, since the existing test already does so around the same `addIntentFilterForActivity` call. Its comment spoke of "the next test's store path". Once the steps sit in a helper used by two tests that reference no longer holds, so it becomes simply "the store path".

I considered widening the existing row 3 to 7 tests into loops instead of adding sweeps beside them. I keep them as they are. They are the readable single-row statement of each route, and a failure there names the route plainly. The sweeps answer a different question: whether every row behaves the same. Nothing is loosened either way. Every existing assertion stays, and the helpers only gain checks.

Two examples. Take row 0, whose quote starts with the prefix the listing test pins. Today no dialog route ever sees it. With the sweep, sharing from row 0 must give an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `quoteAt(0)` exactly, and copying must put that same text on the clipboard. Take instead a click on row 10 that shows nothing, right after row 9's dialog was closed. Today `openDialog(10)` would return row 9's dismissed dialog, and a close tap on it would pass. With the new helper, `assertNotSame` fails on the click itself, naming the real problem.

The cost is a few hundred extra dialog openings per run, which Robolectric handles without trouble. The store-page sweep needs no setup, because the package manager starts each test without `com.whatsapp`. I also update the class comment, since it describes the helpers. It should now say that `openDialog` checks a new dialog came up, that `tapInDialog` returns the one intent the tap started, and that each menu entry must start exactly one activity. It should also say the sweeps cover every quote, first and last included.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. They go between `assertFalse` and `assertNull` to keep the import block in order.

What the new checks should pin down is clear. Each row click produces a fresh, showing dialog. Each dialog tap starts at most one activity and each menu entry exactly one. Every row's share, copy and WhatsApp text equals that row's quote. Without WhatsApp, every row gives the same store page. None of the screen's code or behaviour changes; only the test's expectations get stricter and wider.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the quotes screen the way a user would. Before each test the screen
  * is started afresh from the app's own launcher intent and its list view is looked up. The helpers
- * build on each other: openDialog clicks a row and takes the newest dialog, tapInDialog clicks one
- * control in it, checks that the dialog closed and returns the next started intent, and
- * chooseMenuEntry opens the overflow popup and fires its listener for one entry. Intents are read
- * back from Robolectric's record of started activities, which gives null when a tap starts
- * nothing.
+ * build on each other: openDialog clicks a row and checks that a new dialog came up, tapInDialog
+ * clicks one control in it, checks that the dialog closed and returns the one intent the tap
+ * started, and chooseMenuEntry opens the overflow popup and fires its listener for one entry,
+ * which must start exactly one activity. Intents are read back from Robolectric's record of
+ * started activities, which gives null when a tap starts nothing. The row sweeps send every
+ * quote, first and last included, through the dialog rather than a single sample row.
  */
 package com.allerix.indicbengalikeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +85,21 @@
         return ((Quote) quotesList.getAdapter().getItem(row)).getText();
     }
 
+    private int rowCount() {
+        // Read from the adapter rather than fixed at 43, so the row sweeps follow the list.
+        return quotesList.getAdapter().getCount();
+    }
+
     private Dialog openDialog(int row) {
-        // Expects the row click to show a new dialog, since getLatestDialog would otherwise return
-        // one left over from an earlier tap.
+        // getLatestDialog would otherwise hand back one left over from an earlier tap, so the row
+        // click must show a dialog other than the latest one before it, and that dialog must be up.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(quotesList).performItemClick(row);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Intent tapInDialog(int row, int control) {
@@ -94,7 +107,11 @@
         dialog.findViewById(control).performClick();
         // Every dialog control must dismiss the dialog, whether or not it starts anything.
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap may start at most one activity; a second intent behind the first would
+        // mean the control fires twice or falls through to another route.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent chooseMenuEntry(int id) {
@@ -105,7 +122,12 @@
         assertEquals(4, popup.getMenu().size());
         // The listener must return true, meaning it reports the entry as handled.
         assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id)));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each entry starts exactly one activity: none would leave the entry dead, and a second
+        // would mean the listener falls through into another entry's case.
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -180,15 +202,19 @@
         }
     }
 
-    @Test
-    public void whatsAppGetsTheQuoteWhenInstalled() throws Exception {
+    private void installWhatsApp() throws Exception {
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsApp);
         // Registering a launcher activity for com.whatsapp makes the package manager treat it as
-        // installed; without this the next test's store path runs.
+        // installed; without this the store path runs.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
+    }
+
+    @Test
+    public void whatsAppGetsTheQuoteWhenInstalled() throws Exception {
+        installWhatsApp();
 
         Intent sent = tapInDialog(4, R.id.btn_whatsapp);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -226,6 +252,55 @@
         assertNull(tapInDialog(6, R.id.btn_copy_dialog));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(quoteAt(6), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDialogWithAllControls() {
+        for (int row = 0; row < rowCount(); row++) {
+            Dialog dialog = openDialog(row);
+            for (int control : new int[] {R.id.btn_whatsapp, R.id.btn_share_dialog, R.id.btn_copy_dialog, R.id.iv_close}) {
+                assertTrue(dialog.findViewById(control).hasOnClickListeners());
+            }
+            dialog.findViewById(R.id.iv_close).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // Opening and closing every row's dialog must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowSharesAndCopiesItsOwnQuote() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int row = 0; row < rowCount(); row++) {
+            Intent sent = tapInDialog(row, R.id.btn_share_dialog);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(quoteAt(row), sent.getStringExtra(Intent.EXTRA_TEXT));
+            // Each copy must replace the clipboard's text, never keep an earlier row's quote.
+            assertNull(tapInDialog(row, R.id.btn_copy_dialog));
+            assertEquals(quoteAt(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowSendsItsOwnQuoteToWhatsApp() throws Exception {
+        installWhatsApp();
+        for (int row = 0; row < rowCount(); row++) {
+            Intent sent = tapInDialog(row, R.id.btn_whatsapp);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("com.whatsapp", sent.getPackage());
+            assertEquals(quoteAt(row), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void everyRowFallsBackToTheSameStorePage() {
+        // Without com.whatsapp the quote plays no part: every row opens the same store page.
+        for (int row = 0; row < rowCount(); row++) {
+            Intent opened = tapInDialog(row, R.id.btn_whatsapp);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=com.whatsapp", opened.getDataString());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     @Test
